The driver account screen's close action misbehaves in two cases. If the screen is the only entry on the navigation back stack, pressing close does nothing and the user is stuck on it. If close is tapped twice quickly, the second tap pops the screen underneath as well. Closing should always leave the screen, and should do so exactly once.

In mode 0 the content remembers a Function0 and passes it to DriverAccountScreen as the close action. When the action runs, it looks up the fragment's NavController through NavHostFragment.findNavController and calls popBackStack. The Boolean that popBackStack returns is ignored. A false result means nothing was popped, which happens when this fragment is the start destination or the only entry in its graph. In that case nothing changes and the user sees no response. The action also keeps no state. Once a pop succeeds, the screen stays composed for a short while before it is disposed. A second tap in that window runs popBackStack again and removes whatever destination sits below.

Both problems belong to the same action, so I handle them in the lambda itself. I can't rely on the screen to debounce, because it receives only an opaque Function0. I could also check the NavController's current destination before popping, but this code has no destination id for the fragment. A simpler approach is a one-element boolean array captured by the lambda. It is created alongside the lambda inside the remember branch, so it lives exactly as long as the remembered action. When changed reports a new fragment, both are rebuilt together. The first call sets the flag. Every later call returns Unit.INSTANCE without touching navigation. When popBackStack returns false, the action finishes the hosting activity, which is the natural meaning of closing a start destination. I read the activity through getActivity and check it for null, so a call that comes after the fragment has left its activity does nothing instead of crashing. This avoids requireActivity, which would throw. Writing the call as driverAccountFragment.getActivity() also means no new import is needed.

Some examples. When the screen sits above another destination, the first tap pops it today and still pops it afterwards. A second tap before disposal currently pops the previous screen too. With the flag set, it returns immediately. When the screen is the only entry, a tap today calls popBackStack, gets false, and nothing happens. Under the new lines it finishes the activity, and further taps do nothing.

The flag is set before popping, even when the pop fails. That means a tap in the start-destination case finishes the activity only once. It is never cleared, and that is intended. After a close succeeds, the composition is about to go away. After a finish, the activity is going away. The mode-1 path, which DriverAccountFragment passes to setContent, just wraps a mode-0 instance in ThemeContent and is untouched. The file header describes the close action as only popping the back stack, so I update it to mention the fallback and the single-use behaviour.

A test should cover three things: two invocations of the action pop the back stack only once, a false result from popBackStack leads to finish on the activity, and a null activity leads to no exception.

@@ -2,7 +2,9 @@
  * Supplies the composable content for the driver account screen, with switchIndex picking the
  * layer. Any value other than 0 draws ThemeContent around a nested composable lambda that holds a
  * mode-0 instance for the same fragment. Mode 0 draws DriverAccountScreen and gives it a
- * remembered close action that pops the fragment's navigation back stack.
+ * remembered close action that pops the fragment's navigation back stack. If there is nothing to
+ * pop, the action finishes the hosting activity instead. The action works only once, so repeated
+ * taps cannot pop the screens below this one.
  */
 package unnamed;
 
@@ -48,9 +50,23 @@
                 // Otherwise the remembered one is reused, so the screen keeps the same action object.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     // The lambda captures this fragment and looks up its NavController only when
-                    // it runs, not when the action is built.
+                    // it runs, not when the action is built. The flag lives as long as the
+                    // remembered action and makes every call after the first one a no-op.
+                    final boolean[] closed = new boolean[1];
                     rememberedValue = (Function0) () -> {
-                        NavHostFragment.findNavController(driverAccountFragment).popBackStack();
+                        // A second call after a successful pop would also pop the screen below
+                        // this one, so repeated taps are ignored once the screen is closing.
+                        if (closed[0]) {
+                            return Unit.INSTANCE;
+                        }
+                        closed[0] = true;
+                        if (!NavHostFragment.findNavController(driverAccountFragment).popBackStack()) {
+                            // Nothing was popped: this screen is the only entry, so closing it
+                            // closes the hosting activity instead of doing nothing.
+                            if (driverAccountFragment.getActivity() != null) {
+                                driverAccountFragment.getActivity().finish();
+                            }
+                        }
                         return Unit.INSTANCE;
                     };
                     composerImpl2.updateRememberedValue(rememberedValue);
